The start-up advertisement view has handlers for clicks and for the right key, but nothing in the view itself makes it focusable or routes its own clicks and key presses to those handlers. On a TV the remote reaches a view only through focus, so whether the advertisement reacts at all depends on wiring done somewhere else. The view should set itself up so that once it is on screen it receives the remote's keys. The OK key should act as a click: it skips the advertisement when there is a jump target and does nothing otherwise. The right key should keep ending it as today.

Today the view inflates its layout in the three-argument constructor and looks up the image, the countdown layout, the countdown text and the video frame. It implements View.OnClickListener and View.OnKeyListener, but the constructor never calls setOnClickListener or setOnKeyListener on anything, and never makes the view focusable. LiveActivity builds it with new SplashView(this) and adds it to a frame layout. Unless the base class ISplashView or the activity wires the listeners and moves focus (which still has to be checked, and probably is not done consistently), onClick and onKey simply never run. On a remote-driven screen the advertisement would then sit there until something else removes it.

So the core of the work is to make the view responsible for its own input. In the constructor, after the child lookups, I call setFocusable(true), setOnClickListener(this) and setOnKeyListener(this). Being a ViewGroup with the default descendant focusability, the view itself can take focus ahead of its children. Then I override onAttachedToWindow, call super first, and call requestFocus(), so that the moment LiveActivity adds the view to its frame layout the first key press lands in onKey. If the base class already registers these listeners, registering them again is harmless because each setter replaces the previous listener with the same object.

I considered making the caller do all of this instead, but every place that shows the advertisement would have to remember it, and the handlers live here. Keeping the wiring next to the handlers means the view works the moment it is constructed and attached, which is what the one-line construction in LiveActivity already assumes.

For the OK key I lean on the platform rather than adding another case to the switch. A view with a click listener is clickable; when it has focus, View's own key handling marks it pressed on DPAD_CENTER or ENTER key-down and performs a click on key-up. Since onKey returns false for every key other than the right key, those events fall through to that default handling, and the OK key ends up in onClick. Handling the centre key explicitly in onKey would duplicate this: without a jump target the explicit case would return false, the default handling would still fire a click on key-up, and the same check would run twice.

While touching both paths I want them to share their ending logic. At present onClick, once its jump check passes, and the right-key case each cancel the countdown, call dismiss, then inform callBack, with only that check and the reported event differing. I pull the first two steps into one private helper that cancels the countdown and then dismisses, and build two small helpers on it: one that checks adInfo.getJump() and, only when it is non-null, ends the advertisement and calls callBack.onAdSkipped(adInfo); another that ends it unconditionally and calls callBack.onAdFinished(adInfo). onClick becomes a call to the skip helper and the right-key case a call to the finish helper followed by return true. The order the file header describes is preserved exactly: cancel, dismiss (which notifies dismissCallback and detaches), then callBack.

Two examples make the difference concrete. With adInfo carrying a non-null jump and focus on nothing in particular, pressing OK today does nothing in this class, because no listener points here. With the new lines, the view has focus after attachment; OK key-down is not consumed by onKey, the view becomes pressed, key-up performs the click, the skip helper sees the jump, cancels the countdown, dismiss detaches the view, and onAdSkipped(adInfo) is reported once. With adInfo whose getJump() returns null, pressing OK under the new lines still reaches onClick, the helper returns early, the countdown keeps running and nothing is reported, which matches the existing rule that a click without a jump target is ignored.

The right key behaves as before once events arrive: on ACTION_DOWN with KEYCODE_DPAD_RIGHT the countdown is cancelled, the view dismissed, onAdFinished(adInfo) reported and true returned. Key-up events still return false from the outer branch. Other keys still return false and pass on; the only new consequence is that for OK and ENTER the passing-on now reaches the view's own click handling.

The adInfo contract tightens slightly in wording rather than substance. It already had to be set before a click; now an OK press is also a click, so the field comment should say that any click, including one from the OK key, reads it without a null check. I keep that behaviour as it is rather than adding a guard, since the comment documents it as the caller's obligation.

Edge cases. requestFocus in onAttachedToWindow can fail in touch mode, since I do not make the view focusable in touch mode; on a TV that is not the normal state, and making it touch-focusable would turn the first tap into a focus change rather than a click, so I leave it out. If LiveActivity later moves focus elsewhere while the advertisement is still up, the remote will follow that focus; that is the activity's decision and probably fine. After dismiss the view has no parent, focus moves on, and a late key-up for the OK key is delivered elsewhere, so it does not trigger a second click here.

The documentation needs to follow. The file header says what ends the advertisement; it should also say that the view wires itself as its own click and key listener and takes focus when attached, and that the OK key counts as a click. The class Javadoc gets the same point. The comment beside return true in the right-key case stays true but I extend it to say that OK and ENTER continue to the view's own click handling.

A test should be an instrumented one: attach the view to a parent and check it has focus; dispatch a right-key down and check the view is detached and onAdFinished was called once with adInfo; with a jump target, dispatch OK down and up and check onAdSkipped once and detachment; without a jump target, the same sequence leaves the view attached with no callback and the countdown not cancelled.

@@ -1,6 +1,8 @@
 /*
  * Presents a start-up advertisement made of an image, a countdown and a video frame, and ends it
- * on user input. A click ends it only when adInfo has a jump target, and then reports a skip. A
+ * on user input. The view is its own click and key listener and takes focus once attached, so the
+ * remote reaches it without further wiring; the OK key counts as a click. A click ends it only
+ * when adInfo has a jump target, and then reports a skip. A
  * right-key press always ends it and reports completion. Both paths cancel the countdown first,
  * then dismiss the view. Dismissing notifies dismissCallback and detaches the view, and only then
  * is the inherited callBack informed.
@@ -26,8 +28,10 @@
 
 /**
  * {@link ISplashView} implementation: shows an advertisement with an image, a
- * countdown and a video frame. A click is handled only when the advertisement
- * has a jump target; the right key ends the advertisement.
+ * countdown and a video frame. The view listens to its own clicks and keys and
+ * takes focus when attached. A click, including one from the OK key, is handled
+ * only when the advertisement has a jump target; the right key ends the
+ * advertisement.
  */
 public class SplashView extends ISplashView
         implements View.OnClickListener, View.OnKeyListener {
@@ -38,7 +42,8 @@
     public FrameLayout videoFrame;
 
     /**
-     * Must be set before a click arrives, since onClick reads it without a null check.
+     * Must be set before a click arrives (including one from the OK key), since the click
+     * handling reads it without a null check.
      */
     public StartAdInfo adInfo;
 
@@ -65,6 +70,18 @@
         countdownLayout = (LinearLayout) root.findViewById(R.id.ll_ad_countdown);
         countdownText = (CountdownTextView) root.findViewById(R.id.countdown);
         videoFrame = (FrameLayout) root.findViewById(R.id.frame_video);
+        // The remote reaches the advertisement only through focus, so the view takes its own
+        // clicks and key events instead of relying on whoever adds it.
+        setFocusable(true);
+        setOnClickListener(this);
+        setOnKeyListener(this);
+    }
+
+    /** Takes focus once attached so that the first key press reaches {@link #onKey}. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     /** Notifies the listener and removes this view from its parent. */
@@ -82,14 +99,7 @@
 
     @Override
     public void onClick(View v) {
-        // Without a jump target the click is ignored and the advertisement keeps running.
-        if (adInfo.getJump() != null) {
-            countdownText.cancelCountdown();
-            dismiss();
-            if (callBack != null) {
-                callBack.onAdSkipped(adInfo);
-            }
-        }
+        skipAd();
     }
 
     @Override
@@ -98,13 +108,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    countdownText.cancelCountdown();
-                    dismiss();
-                    if (callBack != null) {
-                        callBack.onAdFinished(adInfo);
-                    }
+                    finishAd();
                     // Returning true consumes the right key; other keys return false, so they pass
-                    // on to other handlers.
+                    // on to other handlers. OK and ENTER thereby reach the view's own click
+                    // handling and arrive in onClick.
                     return true;
                 default:
                     return false;
@@ -112,4 +119,30 @@
         }
         return false;
     }
+
+    /** Ends the advertisement and reports a skip, but only when it has a jump target. */
+    private void skipAd() {
+        // Without a jump target the click is ignored and the advertisement keeps running.
+        if (adInfo.getJump() == null) {
+            return;
+        }
+        endAd();
+        if (callBack != null) {
+            callBack.onAdSkipped(adInfo);
+        }
+    }
+
+    /** Ends the advertisement and reports that it finished. */
+    private void finishAd() {
+        endAd();
+        if (callBack != null) {
+            callBack.onAdFinished(adInfo);
+        }
+    }
+
+    /** Cancels the countdown, then dismisses the view; callers inform callBack afterwards. */
+    private void endAd() {
+        countdownText.cancelCountdown();
+        dismiss();
+    }
 }
